In getErrorMessage, the host resolution, connection, timeout and SSL cases each repeat the same choice between a plain message and one that names the host. Four copies can drift apart, and a new host-aware code would need a fifth. That choice should be made in one place, with every error code still producing exactly the message it produces today.

In getErrorMessage, cases 6, 7, 28 and 60 all have the same shape: check whether host is empty, return the plain string if so, otherwise return the WithHost string formatted with host. Only the pair of resources differs. The rule "name the host when we have one" is therefore written four times, and someone adjusting it has to find and change all four. The host is also worked out before the switch, so case 2, case 42 and any code that reaches the default branch pay for a value they never read.

I want the rule in one private helper that takes the context, the error's URL and the two string resources. It calls hostAndPort itself, so the local variable in getErrorMessage goes away and each of the four cases reduces to naming its two resources. Passing the already computed host would also remove the repetition, but it would leave that computation running for codes that ignore it. Grouping the cases and picking resources into variables ahead of a shared return would work too, but it would separate each code from its message, and the switch reads well precisely because they sit together.

The detail to preserve is which getString overload each path uses. The plain resource goes through the single-argument form, which does no formatting, and only the WithHost resource receives the host as an argument. Always passing the host would be shorter, but it would send the plain texts through the formatter, where a literal percent sign could change the output or throw. So the helper keeps the two calls distinct. The resource parameters are int, which is what getString takes as its identifier.

Take networkCode 28 when the offline check has not already answered. With a URL that gives an empty host, the present code returns NetworkErrorStrings.timeout, and the helper returns the same. With a URL that does give a host, both versions return timeoutWithHost formatted with that host. For networkCode 42, the present code computes the host and then returns requestAborted without using it; afterwards it returns requestAborted directly. The offline check still runs ahead of the switch, so a code it catches keeps returning noNetwork.

Nothing changes for callers: the sync callback and the missing-book screen pass a context and an error to getErrorMessage and get the same text back. The helper stays private, since the choice only matters when building these messages. A test should cover each of the codes 6, 7, 28 and 60 twice, once with a URL that yields a host and once without, and check the exact resource chosen, because swapping the two resource arguments is a mistake the compiler will not catch. Codes 2 and 42 deserve one check each to confirm that they still ignore the URL.

@@ -36,6 +36,20 @@
         }
     }
 
+    // Picks the host variant when the URL yields a host, and the plain string otherwise.
+    @NonNull
+    private static String getStringForUrl(
+        @NonNull Context context,
+        @Nullable String url,
+        int plainString,
+        int withHostString
+    ) {
+        final String host = hostAndPort(url);
+        // The plain string takes no arguments, so it must not go through formatting.
+        if (host.isEmpty()) return context.getString(plainString);
+        return context.getString(withHostString, host);
+    }
+
     public static boolean isOfflineError(
         @NonNull Context context,
         @NonNull ErrorResponse error
@@ -62,32 +76,23 @@
         if (isOfflineError(context, error)) {
             return context.getString(NetworkErrorStrings.noNetwork);
         }
-        final String host = hostAndPort(error.url);
         switch (error.networkCode) {
             case 2:
                 return context.getString(NetworkErrorStrings.initializationFailed);
             case 6:
-                if (host.isEmpty()) {
-                    return context.getString(NetworkErrorStrings.hostResolutionFailed);
-                }
-                return context.getString(NetworkErrorStrings.hostResolutionFailedWithHost, host);
+                return getStringForUrl(context, error.url,
+                    NetworkErrorStrings.hostResolutionFailed, NetworkErrorStrings.hostResolutionFailedWithHost);
             case 7:
-                if (host.isEmpty()) {
-                    return context.getString(NetworkErrorStrings.connectionFailed);
-                }
-                return context.getString(NetworkErrorStrings.connectionFailedWithHost, host);
+                return getStringForUrl(context, error.url,
+                    NetworkErrorStrings.connectionFailed, NetworkErrorStrings.connectionFailedWithHost);
             case 28:
-                if (host.isEmpty()) {
-                    return context.getString(NetworkErrorStrings.timeout);
-                }
-                return context.getString(NetworkErrorStrings.timeoutWithHost, host);
+                return getStringForUrl(context, error.url,
+                    NetworkErrorStrings.timeout, NetworkErrorStrings.timeoutWithHost);
             case 42:
                 return context.getString(NetworkErrorStrings.requestAborted);
             case 60:
-                if (host.isEmpty()) {
-                    return context.getString(NetworkErrorStrings.sslError);
-                }
-                return context.getString(NetworkErrorStrings.sslErrorWithHost, host);
+                return getStringForUrl(context, error.url,
+                    NetworkErrorStrings.sslError, NetworkErrorStrings.sslErrorWithHost);
             default:
                 break;
         }
